The wrong-code case in the bad-input login test never asks the server for a code for its number. It then types a made-up value. The server may be refusing the number for having no pending code rather than for a wrong code, so the "server 4003" case is not really tested.

Request a real code first, then enter a well-formed code that differs from it. Also check that the failed attempt leaves the number unbound.

In refusesBadInput the sequence sets "13900001402" as the number and clicks login with an empty code field. It then types "000000x" and clicks login again, waiting for prompt_invalid_dynamic_password. At no point does the test press getAuthCodeButton for that number, so the server has no code on record for it. A server that answers "no code requested" with the same error as "wrong code" would make this pass. So would a client that rejects a seven-character value with a letter in some other way that happens to surface through the same prompt. In neither case does the test show what its comment claims: that a wrong code for a number that has one pending is refused.

I want the same flow logsInWithTheSmsCode already uses. Click getAuthCodeButton and await SmsInbox.code for the number. Then await the send-success prompt before touching the code field. Waiting for that prompt matters here for another reason too: the previous prompt at that moment is prompt_dynamic_password_invalid. So the later wait for prompt_invalid_dynamic_password genuinely needs a new server reply and cannot be met by a leftover value.

For the wrong code, a fixed literal such as "000000" would be simple but could by chance equal the sent code. A value with a letter or a different length might be refused locally rather than by the server. So I build it from the sent code: keep all but the last character and change the last one to "1" if it was "0", otherwise to "0". A sent code of "482913" gives "482910", and "482910" gives "482911". The result always has the same length and form as a real code, yet it never matches. Today the field gets "000000x" regardless. After the change it gets one of these derived values.

The number is now used in the setText call, in the SmsInbox lookups and in a final check, so I hold it in a local String mobile. It is effectively final and can be captured by the await lambdas. Beyond assertFalse(login.isFinishing()), I also assert that UserSession's bound mobile does not equal this number. The earlier test binds "13900001401", so a correct refusal leaves something other than "13900001402" there, possibly null. Comparing with mobile.equals(...) handles null without a separate guard.

The short-number and empty-code checks stay as they are, and their order stays, since the empty-code click still happens before any code is requested. The method's Javadoc gets a sentence saying that the wrong code is entered only after a real one was sent and leaves no session behind. The comment above the wrong code still holds, because the server's rejection still arrives asynchronously.

@@ -59,7 +59,10 @@
         assertTrue(UserSession.getInstance().getUserId() > 0);
     }
 
-    /** An invalid number, an empty code and a wrong code (server 4003) each give their prompt. */
+    /**
+     * An invalid number, an empty code and a wrong code (server 4003) each give their prompt. The
+     * wrong code is entered only after a real one was sent, and it leaves no session behind.
+     */
     @Test
     public void refusesBadInput() throws Exception {
         LoginActivity login = TestHost.open(LoginActivity.class, null);
@@ -69,18 +72,29 @@
         login.getAuthCodeButton.performClick();
         assertEquals(login.getString(R.string.prompt_mobile_number_invalid), TestHost.lastPrompt());
 
-        login.usernameView.getInputText().setText("13900001402");
+        String mobile = "13900001402";
+        login.usernameView.getInputText().setText(mobile);
         ShadowLooper.idleMainLooper();
         // The code field is still empty at this click, which gives the invalid-password prompt.
         login.loginButton.performClick();
         assertEquals(login.getString(R.string.prompt_dynamic_password_invalid), TestHost.lastPrompt());
 
+        // A real code is sent first, so the server refuses the code for being wrong and not
+        // because this number never asked for one.
+        login.getAuthCodeButton.performClick();
+        TestHost.await(() -> SmsInbox.code(TestHost.server, mobile) != null);
+        TestHost.await(() -> login.getString(R.string.prompt_send_dynamic_password_success).equals(TestHost.lastPrompt()));
+        String sent = SmsInbox.code(TestHost.server, mobile);
+        // Same length and form as the sent code, differing only in its last character.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+
         // The server rejects this code; its prompt arrives asynchronously, hence the wait instead
         // of a direct check.
-        login.dynamicPasswordView.getInputText().setText("000000x");
+        login.dynamicPasswordView.getInputText().setText(wrong);
         ShadowLooper.idleMainLooper();
         login.loginButton.performClick();
         TestHost.await(() -> login.getString(R.string.prompt_invalid_dynamic_password).equals(TestHost.lastPrompt()));
         assertFalse(login.isFinishing());
+        assertFalse(mobile.equals(UserSession.getInstance().getBindMobile()));
     }
 }
